A history row shows only the pickup and the last point of a trip. A trip with stops in between looks exactly like a direct one, and nothing in the row says that anything was left out. Let a screen choose, when it sets up the history list, how many points of a trip a row may show, up to all of them. Let it also ask for a small count of the stops that did not fit. Pickup and last point must always stay visible. Screens that ask for nothing special must keep today's rows.

When getView binds a row, it builds a short list of addresses from history.getPoint(). It takes entry 0 as the pickup and, if there are at least two entries, the entry at size minus one as the destination. That short list goes to UiHelper.setLayoutPoint. Everything between the two ends is dropped at this step, and the drawing helper never receives it.

The cause is therefore a fixed rule in the binding code, not missing data. The trip object hands over its whole point list, and the row discards part of it without a trace. For someone checking an old trip, a stop on the way is a real part of what happened, and a row that reads as a direct ride is misleading. The two-argument constructor gives a screen no way to ask for anything else.

Take a trip with points A, B, C and D. Today the list receives A, the size test of four against two passes, and D follows, so the row shows A and D. A trip with only A and D produces exactly the same row. Nothing on screen separates the two.

I want the choice to belong to the screen that creates the adapter, so I put it in a second constructor that takes the greatest number of points and a flag for the count of stops left out. A setter is the obvious alternative, but changing the limit while rows are on screen would leave old and new rows side by side until the list is refreshed. Final fields fixed at construction avoid that state entirely.

A plain on/off switch for all stops would be smaller, yet it only offers two extremes. A delivery-like trip with many stops would make one row very tall, which is probably why the rows are kept to two points now. A number covers both ends: POINTS_ENDS_ONLY is 2 and gives today's rows, POINTS_ALL is Integer.MAX_VALUE and never cuts anything, and a screen can settle on 3 or 4 in between.

The selection moves into a private method, selectPoints, which returns a fresh ArrayList. It adds the pickup, then as many stops as fit, in travel order, then the last point if there is one besides the pickup. The number of stops is the smaller of last minus 1 and maxPoints minus 2, where last is the final index. The subtraction of 2 reserves the places of pickup and destination, so the stops can never push the destination out.

With A, B, C, D and a limit of 3, last is 3, so the stops are the smaller of 2 and 1, which is 1. The loop adds B, and the row gets A, B, D. Four points minus three shown leaves one hidden, and with the flag set the row ends with "+1". With POINTS_ALL the smaller value is 2, all four points appear, nothing is hidden and no count is drawn.

Under the default limit the same trip gives the smaller of 2 and 0, so the loop does not run and the row gets A and D as today. A two-point trip has last equal to 1, which also yields 0 stops and both ends. A single point has last equal to 0, the stop count is minus 1, the loop is skipped, and the final condition keeps the pickup from being added twice. The old code reads entry 0 without checking for an empty list, and I keep that expectation and its comment.

A limit below 2 cannot honour the promise that both ends stay visible. I could quietly raise it to 2, but then a screen that passes 1 would show something it did not ask for. The constructor throws IllegalArgumentException with the offending value instead, since such a number is a programming mistake that should surface the first time the screen opens. The two-argument constructor passes 2 and false, so it can never reach that exception.

The count needs a place in the row, and the row layout probably has no spare view for it. I create a small TextView in code and append it to layoutPoint after the points are drawn. It borrows text size and colours from the pay-method view so that it fits the row, which is why TypedValue is imported: getTextSize reports pixels, and setTextSize without a unit would read that figure as scaled pixels. The text is only a plus sign and a number, so no new string resource or translation is needed.

Row reuse is the usual trap with views added in code. Here the binding already calls layoutPoint.removeAllViews() before drawing the points, so a count left by the previous trip disappears together with that trip's addresses. I work out the hidden number before handing the list to UiHelper, so the result does not depend on what the helper may do with the list it receives.

The destination lookup is the other place that draws points. Its callback redraws from the full history.getPoint() list, and the comment there contrasts this with a first/last subset, which is no longer an accurate name for what getView picks. I leave the drawing call as it is and only correct the comment. The lookup is meant for trips with a single point, and once a destination is stored there should be two, which fits every permitted limit. That the stored destination shows up in getPoint() is probably how History works, though it is worth checking.

For existing code nothing should move. MenuHelpTravelDetail creates its adapter with a context and its list of trips, and that constructor keeps its signature. It now delegates with the ends-only limit and the count switched off, so that screen draws the same two points and no number. I deliberately keep the count off by default even though a trip with stops would benefit from it, because the rows of a screen that asked for nothing should not change.

Tests should pin the selection for one, two and four points under limits of 2, 3 and POINTS_ALL, checking order as well as length. They should confirm that a count appears only when the flag is set and something is hidden, so four points with a limit of 3 end in "+1" and two points end in nothing. Rebinding a row from a long trip to a short one should leave no stale count behind. A limit of 1 should throw, and the two-argument constructor should give A and D for the four-point trip.

@@ -1,6 +1,8 @@
 /*
  * Fills trip-history list rows with the creation date and time, a driver or rating line, the pay
- * method, the price and the trip's points. getView reuses row views through a ViewTag holder. For
+ * method, the price and the trip's points. How many points a row shows is fixed when the adapter is
+ * created: pickup and last point by default, or stops in between as well, with an optional count of
+ * the stops left out. getView reuses row views through a ViewTag holder. For
  * a trip with only one point, outside the package com.obtetec.callcar, it calls getDestination.
  * getDestination chains two background tasks on the shared single-thread esGetDestination: GetPath
  * fetches the route for the trip's work id, and its callback reverse-geocodes the route's last
@@ -9,6 +11,7 @@
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,38 @@
      */
     public ExecutorService esGetDestination = Executors.newFixedThreadPool(1);
 
+    /**
+     * Rows show the pickup and the last point only.
+     */
+    public static final int POINTS_ENDS_ONLY = 2;
+
+    /**
+     * Rows show every point of the trip.
+     */
+    public static final int POINTS_ALL = Integer.MAX_VALUE;
+
+    private final int maxPoints;
+    private final boolean showHiddenCount;
+
+    /**
+     * Shows the pickup and the last point of each trip, without a count of the stops in between.
+     */
     public HistoryAdapter(Context context, ArrayList<History> listData) {
+        this(context, listData, POINTS_ENDS_ONLY, false);
+    }
+
+    /**
+     * @param maxPoints       most points one row may show, at least 2 because the pickup and the
+     *                        last point are always kept; POINTS_ALL for no limit
+     * @param showHiddenCount whether a row that leaves stops out ends with their number, as "+1"
+     */
+    public HistoryAdapter(Context context, ArrayList<History> listData, int maxPoints, boolean showHiddenCount) {
         super(context, listData);
+        if (maxPoints < POINTS_ENDS_ONLY) {
+            throw new IllegalArgumentException("maxPoints must be at least " + POINTS_ENDS_ONLY + ": " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -101,16 +134,15 @@
         viewTag.layoutPoint.removeAllViews();
         viewTag.layoutPoint.setTag(R.id.layout_point, history);
 
-        // Only the pickup (first) point and, when there are two or more points, the last point are
-        // shown, so for points A, B, C the row shows A and C. A non-null list is expected to hold
-        // at least one entry, since get(0) is read unconditionally.
-        ArrayList<Address> listPoint = new ArrayList<>();
+        // The row shows at most maxPoints points. Stops that do not fit are left out and, if the
+        // screen asked for it, counted below the points.
         if (history.getPoint() != null) {
-            listPoint.add(history.getPoint().get(0)); //上車
-            if (history.getPoint().size() >= 2) {
-                listPoint.add(history.getPoint().get(history.getPoint().size() - 1)); //目的地
-            }
+            ArrayList<Address> listPoint = selectPoints(history);
+            int hidden = history.getPoint().size() - listPoint.size();
             UiHelper.setLayoutPoint(viewTag.layoutPoint, listPoint, false, null, false);
+            if (showHiddenCount && hidden > 0) {
+                viewTag.layoutPoint.addView(createHiddenCountView(hidden, viewTag.textPaymethod));
+            }
 
             // A single point means no destination is known yet, so it is looked up from the route.
             // The try only covers creating and submitting the tasks; failures inside their later
@@ -156,8 +188,10 @@
 
                                 history.setDestination(response.getAddress());
 
-                                // Redrawn from the full history.getPoint() list, not the
-                                // first/last subset that getView builds.
+                                // Redrawn from the full history.getPoint() list, not the subset
+                                // that getView picks with selectPoints, so maxPoints does not
+                                // apply here. getView asks for this lookup only when a trip has
+                                // a single point.
                                 if (layoutPoint.getTag(R.id.layout_point) == history) {
                                     layoutPoint.removeAllViews();
                                     UiHelper.setLayoutPoint(layoutPoint, history.getPoint(), false, null);
@@ -173,6 +207,39 @@
             }
         });
         getPath.executeOnExecutor(esGetDestination, history.getWorkId());
+    }
+
+    /**
+     * Picks the points a row shows: the pickup, then the earliest stops that fit, then the last
+     * point. For points A, B, C, D a limit of 2 gives A, D and a limit of 3 gives A, B, D. The
+     * trip's list is expected to hold at least one entry, since get(0) is read unconditionally.
+     */
+    private ArrayList<Address> selectPoints(History history) {
+        ArrayList<Address> listPoint = new ArrayList<>();
+        int last = history.getPoint().size() - 1;
+
+        listPoint.add(history.getPoint().get(0)); //上車
+        // Two places are reserved for the pickup and the last point.
+        int stops = Math.min(last - 1, maxPoints - 2);
+        for (int i = 1; i <= stops; i++) {
+            listPoint.add(history.getPoint().get(i)); //中途停靠
+        }
+        if (last >= 1) {
+            listPoint.add(history.getPoint().get(last)); //目的地
+        }
+        return listPoint;
+    }
+
+    /**
+     * Builds the "+1" style line for stops left out, in the text size and colours of textStyle.
+     */
+    private TextView createHiddenCountView(int hidden, TextView textStyle) {
+        TextView textHidden = new TextView(context);
+        // getTextSize returns pixels, so the unit has to be given.
+        textHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.getTextSize());
+        textHidden.setTextColor(textStyle.getTextColors());
+        textHidden.setText(String.format(Locale.TAIWAN, "+%d", hidden));
+        return textHidden;
     }
 
     /**
